Dates on job cards, job details and calendar text are shown as weekday, month and day, with no year. A stay booked for next March therefore reads like one in this year's March, and an old job reads like a current one. Dates that fall outside the current year should also show their year, as in "Sun, Mar 7, 2027". Dates in the current year must look exactly as they do now. A guest stay whose two ends share such a year should show it once, after the second date.

The shared date pattern is "EEE, MMM d" in US English, and formatDate applies it to whatever LocalDate.parse returns. The year is parsed and then thrown away. For 2027-03-07 the result is "Sun, Mar 7", whether the reader is in 2026, in 2027 or looking back from 2028. Only the weekday hints at the year, and nobody works that out from a job card.

This matters because the text goes into sentences people act on. The calendar code writes "Next guests arrive " followed by this date, the job cards write "Next check-in " in front of it, and job details use it for the job's own date. Bookings made well ahead and finished jobs from last year are ordinary cases, and both can be misread as this year.

The simplest fix would be to put the year into the shared pattern. I reject that because it lengthens every date, including the large majority in the current year where the year says nothing. The pattern is also a public constant, so other code may format with it directly. I leave it as it stands and put a second, private pattern beside it, the same text with ", yyyy" on the end.

The next question is when to show the year. A window, such as leaving it out for anything within a few months of today, would keep late December tidy when the next check-in is in early January. But it would also add a year to a November date seen in January of the same year, and readers could not guess the rule from the screen. Comparing calendar years is easy to state: no year shown means this year. The cost is that on 28 December 2026 a check-in on 2 January 2027 reads "Sat, Jan 2, 2027", which I find acceptable and even helpful.

That choice lives in a small helper, formatDay, which takes the day and today's date as arguments. formatDate hands it the parsed date and LocalDate.now(). Keeping the clock out of the helper means the rule can be checked with fixed dates instead of breaking every January. The helper stays package-private, since screens have no reason to call it, and formatDate keeps its signature because the lambda dispatcher and the Java callers depend on it.

Ranges need more thought. formatRange splits on " to " and sends each piece through dispatcher entry 12, which is formatDate, so it would pick up the new rule without being touched. For 2027-03-07 to 2027-03-10, seen in 2026, that would give "Sun, Mar 7, 2027 to Wed, Mar 10, 2027". It is correct but repeats the year, and this text is joined onto a guest line on the cards, where width is probably tight. So when both ends fall in one year, I format the first with the plain pattern and let only the second go through the rule, which gives "Sun, Mar 7 to Wed, Mar 10, 2027". Today the same input gives "Sun, Mar 7 to Wed, Mar 10".

The same branch handles a stay inside the current year, where the second end gets no year either, so the output is character for character what the per-piece path produces now. A stay that crosses New Year does not qualify and falls back to the existing line, where each end is judged alone. 2026-12-30 to 2027-01-02 seen in 2026 becomes "Wed, Dec 30 to Sat, Jan 2, 2027", and seen in 2027 it becomes "Wed, Dec 30, 2026 to Sat, Jan 2". From 2028 both ends carry their year, as they should, because the years differ.

Inputs that are not two clean dates must keep their present treatment. If the text does not split into exactly two pieces, or either piece fails to parse, the range helper returns null and formatRange goes on to the line it has today. I catch DateTimeParseException there, since that is what LocalDate.parse throws for bad text, and it needs an import. In formatDate I leave the existing catch of Throwable alone, so a string that does not parse takes the same route as before.

The output now depends on the day it is produced. For a screen that is harmless, because it is drawn again. Calendar text is probably stored in an event, so something written in December without a year keeps that wording into January until the next sync. Whether the sync compares the text and rewrites the event at New Year still has to be checked, though a rewrite would only bring the wording up to date. The current year comes from the device's own time zone, which matches what the person holding it calls today.

The comment at the top of the file says the only shared state is the one pattern that formatDate uses. With a second pattern and a dependence on today's date that is no longer true, so it has to describe both.

Tests should fix today at some day in 2026 and call the two helpers directly. A 2026 day should have no year, while 2025-12-31 and 2027-01-01 should each have one, which pins the boundary on both sides. For ranges, I would cover a stay within 2026, a stay within 2027 with a single trailing year, and null for a stay across New Year, for a single date and for an unreadable end. One check through formatRange itself, with text that is not a date, would guard the fallback path.

@@ -1,13 +1,15 @@
 /*
  * Provides static helpers that turn org.json arrays into lists of objects or strings and read a
  * string field that may be null. They also format cent amounts, ISO dates and job statuses for
- * display. Each method works on its own; the only shared state is the dateFormat pattern that
- * formatDate uses.
+ * display. Days outside the current year are shown with their year, so formatDate and formatRange
+ * depend on the device's current date. Each method can be called on its own; the only shared state
+ * is the pair of date patterns behind those two.
  */
 package app.cleaner;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -28,6 +30,9 @@
      * zero, always in US English whatever the device locale.
      */
     public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US);
+
+    /** The same text as dateFormat followed by the year, for days outside the current year. */
+    private static final DateTimeFormatter dateWithYearFormat = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.US);
 
     /**
      * Entries are read in index order over the range from FlowRunner.range; getJSONObject throws
@@ -71,11 +76,23 @@
     // The job cards' name for formatCents (a job's pay is in cents).
     public static final String formatPay(int i) { return formatCents(i); }
 
+    /**
+     * Leaves the year out when day falls in the same calendar year as today and appends it
+     * otherwise, so a date shown without a year always means the current one.
+     */
+    static String formatDay(LocalDate day, LocalDate today) {
+        return day.format(day.getYear() == today.getYear() ? dateFormat : dateWithYearFormat);
+    }
+
+    /**
+     * Formats an ISO date for display, with the year only when it is not the current year:
+     * "Sat, Mar 7" during 2026 for 2026-03-07, but "Sun, Mar 7, 2027" for 2027-03-07.
+     */
     public static final String formatDate(String iso) {
         Object result;
         Ia.l.e(iso, "iso");
         try {
-            result = LocalDate.parse(iso).format(dateFormat);
+            result = formatDay(LocalDate.parse(iso), LocalDate.now());
         } catch (Throwable th) {
             result = HelpText.toFailure(th);
         }
@@ -91,8 +108,37 @@
         return Ia.l.a(status, "OPEN") ? j.isCleaning() ? "Dirty" : "To do" : Ia.l.a(status, "IN_PROGRESS") ? j.isCleaning() ? "Cleaning" : "In progress" : j.isCleaning() ? "Ready" : "Done";
     }
 
+    /**
+     * Formats a range whose two ends fall in the same year, naming that year at most once, after
+     * the second date. Returns null when s is not exactly two ISO dates joined by " to " or when
+     * the years differ; formatRange then formats each end separately.
+     */
+    static String formatSameYearRange(String s, LocalDate today) {
+        String[] ends = s.split(" to ", -1);
+        if (ends.length != 2) {
+            return null;
+        }
+        LocalDate first;
+        LocalDate last;
+        try {
+            first = LocalDate.parse(ends[0]);
+            last = LocalDate.parse(ends[1]);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (first.getYear() != last.getYear()) {
+            return null;
+        }
+        return first.format(dateFormat) + " to " + formatDay(last, today);
+    }
+
     public static final String formatRange(String s) {
         Ia.l.e(s, "s");
+        String sameYear = formatSameYearRange(s, LocalDate.now());
+        if (sameYear != null) {
+            return sameYear;
+        }
+        // Each end goes through formatDate, which decides on its own whether to show the year.
         return ua.l.v1(Ra.o_2.J0(s, new String[]{" to "}), " to ", null, null, new LambdaDispatcher(12), 30);
     }
 }
